When page-speed results arrive, a crawled page can be put on the viewport, target size, content width and font size lists even though the mobile element does not accept it, for example a redirect or a page that is not followed. The same page is turned away when records are populated, so the lists depend on which path ran. Arriving results should obey the same acceptance rule as everything else. A record of a kind the rule cannot judge should count as not accepted, instead of raising a ClassCastException. Accepted pages must be listed as before.

The element has two ways of putting a record on a list. Populating goes through forEachMetric, which sits behind acceptsRecord: the record must be followed, be text content and have a status class of 2. Arriving page-speed results go through processPageSpeed, which looks each result up in the crawl cache by its metrics key and asks only whether the record is non-null. The comment there even says that acceptsRecord is not checked. So the second way in is wider than the first, and nothing in those lines narrows it again.

The effect is a set of lists that disagree with each other. Take a followed text page that answers 301, with successful metrics that flag target size. Under the present lines it is found in the cache, the null test passes, and it is added to the list for targetSizeKey. When the same record is populated, its status class is 3, acceptsRecord returns false and it reaches no list at all, not even the all list. The page is therefore counted as a mobile problem while being absent from the list that should contain every page the element covers.

It also makes the outcome depend on timing. If metrics are already stored when the record is populated, the rule applies; if they come in afterwards, it does not. The same crawl data can give two different answers. The content width, tap target and viewport reports collect their records by these very keys, so the extra pages probably surface there too. After the change those reports may show fewer rows, and that is the difference being asked for.

The cure is to ask the same question in processPageSpeed before adding anything. The condition becomes record non-null and accepted, in that order, so a result with no cached record is still skipped without the rule being run on null. For the 301 page, acceptsRecord now returns false and no list is touched. For a followed text page with status 200 the rule returns true and the call to forEachPageSpeedMetric is exactly the one made today, so its listing does not move.

I considered placing the check inside forEachPageSpeedMetric, since both paths end there. That method receives only the metrics and the action, so it would need the record as well, and forEachMetric would then judge every accepted record with stored metrics twice. I also considered sending arriving results through forEachMetric itself, but that would hand the all, plugin and alternate-link lists to the action again, and would read the metrics from the record's context instead of from the result in hand. A check at the point of entry is smaller and keeps processPageSpeed limited to the four page-speed lists. I state on forEachPageSpeedMetric that its callers do the accepting, so the next caller does not repeat the omission.

Using acceptsRecord in a new place brings its casts along. It casts the record to LinkRecord, and its own comment warns of a ClassCastException for anything else. The cache lookup in processPageSpeed promises only an AbstractCacheableData. A followed record of another kind would today be added without complaint, and with the bare check it would throw in the middle of the loop, leaving the remaining results of that batch unprocessed. Trading a wrong entry for a lost batch is no improvement, so the rule itself has to answer false for such a record.

That changes acceptsRecord for every caller, which I think is right. A record that cannot be judged by content type and status is not a mobile page, and false says so. I keep isFollow as the first test, so a record that is not followed is still rejected before its type matters, and a null argument still fails as it does now instead of quietly becoming false. For a LinkRecord the three conditions and their order are unchanged.

A page rejected when its results arrive is not lost for good. If it is later accepted and populated again, forEachMetric looks its metrics up by cache key, and any stored results count at that point. That relies on the results being stored independently of these lists, which is probably so, since the lookup goes through the record's context and not through this element.

I leave processPageSpeedRecord ungated. It refreshes the page-speed lists for the record whatever the metrics say, and a record may have been accepted earlier and rejected now; skipping it there could leave an old entry unrefreshed. Because the two neighbouring methods now differ on purpose, the comment should say so, and the summary at the head of the class has to describe each separately.

Tests should pin the rule on the arriving path. A batch with a 301 page, an unfollowed page and a 200 text page, all flagged for target size, should leave only the last on that list. A followed record that is not a LinkRecord, placed ahead of a good page in the batch, should be skipped without an exception and the good page still listed. A result whose key has no cached record should go on being ignored.

@@ -3,8 +3,9 @@
  * size, content width, font size, unsupported plugins and alternate links. The constructor
  * registers a display strategy factory for each key, four of them page-speed strategies built
  * through addMetric. populateElement and refreshForRecord both go through forEachMetric, which
- * checks acceptsRecord and then hands each matching list to the given action. processPageSpeed and
- * processPageSpeedRecord update only the four page-speed lists when results arrive.
+ * checks acceptsRecord and then hands each matching list to the given action. processPageSpeed
+ * makes the same check before it adds a record to the page-speed lists when results arrive.
+ * processPageSpeedRecord refreshes the four page-speed lists for any record, accepted or not.
  */
 package seo.spider.seoelements;
 
@@ -105,14 +106,19 @@
    }
 
    /**
-    * Both casts require the record to be a LinkRecord at runtime, otherwise a ClassCastException
-    * is thrown.
+    * The one rule for getting onto any list of this element, whether the record is being populated
+    * or its page-speed results have just arrived. Content type and status can only be judged for a
+    * LinkRecord, so a record of any other kind is rejected.
     */
    @Override
    public boolean acceptsRecord(AbstractCacheableData record) {
+      if (!record.isFollow() || !(record instanceof LinkRecord)) {
+         return false;
+      }
+
       // followed text content with a 2xx status class
-      return record.isFollow() && ContentTypeUtils.isTextContent((LinkRecord) record) &&
-         StatusCodes.statusClass((LinkRecord) record) == 2;
+      final var linkRecord = (LinkRecord) record;
+      return ContentTypeUtils.isTextContent(linkRecord) && StatusCodes.statusClass(linkRecord) == 2;
    }
 
    @Override
@@ -124,13 +130,14 @@
    public void processPageSpeed(List<ApiResults> results) {
       super.processPageSpeed(results);
       // Each result is matched back to its crawled record by metrics key, and results whose record
-      // is not in the cache are skipped. Unlike forEachMetric, acceptsRecord is not checked here,
-      // and only the four page-speed lists are updated.
+      // is not in the cache are skipped. As in forEachMetric, a record that acceptsRecord rejects
+      // reaches no list, so a page cannot be on a page-speed list without qualifying for the all
+      // list. Only the four page-speed lists are updated here.
       for (ApiResults result : results) {
          final var metrics = result.getMetrics();
          final var record = (AbstractCacheableData) crawlStateProvider.getCrawlState().getCache().getValues()
             .get(result.getMetricsKey());
-         if (record != null) {
+         if (record != null && acceptsRecord(record)) {
             forEachPageSpeedMetric(metrics, x -> x.addToTypes(record));
          }
       }
@@ -140,7 +147,9 @@
    public void processPageSpeedRecord(AbstractCacheableData record) {
       super.processPageSpeedRecord(record);
       // Refreshes the four page-speed lists for this record whatever its metrics say; the all,
-      // plugin and alternate-link lists are left alone.
+      // plugin and alternate-link lists are left alone. Unlike processPageSpeed, acceptsRecord is
+      // deliberately not checked: a record accepted earlier may be rejected by now, and its lists
+      // still have to be refreshed.
       getElement(viewportNotSetKey).getByUrl(record);
       getElement(targetSizeKey).getByUrl(record);
       getElement(contentNotSizedKey).getByUrl(record);
@@ -158,12 +167,17 @@
          forEachAlternateLink(record, consumer);
          forEachPluginMetric(record, consumer);
          // Metrics are looked up by the record's cache key, so a page without stored results still
-         // reaches the all, alternate and plugin lists.
+         // reaches the all, alternate and plugin lists. Results that arrive later come in through
+         // processPageSpeed, which applies the same acceptsRecord check.
          final var metrics = record.getContext().getApiResults().getMetricsMap().get(record.getCacheKey());
          if (metrics != null) forEachPageSpeedMetric(metrics, consumer);
       }
    }
 
+   /**
+    * Judges the metrics only. Callers must have checked acceptsRecord for the record that the
+    * metrics belong to before they pass an action that adds it to a list.
+    */
    private void forEachPageSpeedMetric(ApiMetrics metrics, Consumer<ScopedUrlList> consumer) {
       // Metrics from a failed request are ignored. The four checks are independent, so one page
       // can reach several metric lists.
